When the outer and inner sides of this join are given different numbers of join columns, a normal run without Java assertions accepts them and can match rows on only some of the columns. Such input should be refused at construction with a clear error, so that a bad join definition never yields wrong rows.

The constructor states that outer column i is paired with inner column i and that both arrays must have the same length, but the only thing enforcing it is an assert. Assertions are off by default in Java, so in ordinary use nothing checks the rule. The loop in compare is bounded by outterJoinOnColumns.length alone, which means it never notices that the inner array is longer.

Take outer columns {0} and inner columns {0, 1}. Today, with assertions off, construction succeeds and compare looks at the first pair only, so an outer row and an inner row count as equal whatever the second inner column holds. That is the worse direction, because the output is wrong and nothing fails. With outer {0, 1} and inner {0}, the loop reaches index 1 whenever the first pair ties, and the inner array has no such element, so the failure is an array index error in the middle of the merge that says little about its cause. Under the new check both inputs stop in the constructor with an IllegalArgumentException that gives the two counts, 1 and 2 or 2 and 1.

I could bound the loop by the shorter array, but that would make the silent partial match the rule in both directions. Checking inside compare would repeat the test for every pair of rows and still report late. The constructor already holds both arrays and already states the rule, so an unconditional check belongs there, and the comment on compare can then say what it relies on.

Some things change for callers. Runs with assertions enabled get an IllegalArgumentException where they got an AssertionError, and a mismatch is refused even if no rows are ever read. A null array now fails at construction with assertions off too, since its length is read there. Equal lengths, including two empty arrays, pass as before. A test should pin both mismatch directions with assertions disabled, plus one equal-length construction that still succeeds.

@@ -63,8 +63,13 @@
 	        this.makeFunc = makeFunc;
 	    	this.nit = nit;
 	        // compare pairs outer column i with inner column i, so both arrays must have the same
-	        // length; this check only runs when assertions are enabled.
-	        assert outterJoinOnColumns.length == innerJoinOnColumns.length;
+	        // length. With more inner columns compare would ignore the extra ones and match rows
+	        // on part of the key; with fewer it would run past the end of the inner array.
+	        if (outterJoinOnColumns.length != innerJoinOnColumns.length) {
+	            throw new IllegalArgumentException(
+	                    "Join column count mismatch: outer side has " + outterJoinOnColumns.length
+	                    + ", inner side has " + innerJoinOnColumns.length);
+	        }
 	}
 	
 	private Iterator<Row> innerRemainIterator = null;
@@ -506,6 +511,8 @@
 	/**
 	 * Compares the join columns pairwise in order, and the first nonzero result decides; the order
 	 * items must sort both sides consistently with this comparison for equal-key runs to line up.
+	 * The loop is bounded by the outer columns only; the constructor has already refused column
+	 * arrays of different lengths, so every inner column is compared as well.
 	 */
 	private int compare(Row outterRow, Row innerRow) {
 		for (int i = 0; i < outterJoinOnColumns.length; i++) {
